The 调度单 tab tests only exercise the paths where the user goes ahead. 撤销调度 is always confirmed, for both the driver and the supplier, and the query box is only ever used to narrow the list. Nothing checks what happens when the user backs out. Cancelling the revoke dialog should leave the order, the returned weights, the car and the row exactly as they were. A query that matches nothing should empty the list, and clearing the query should bring back every order.

Please cover these backing-out paths. A regression there would silently revoke orders or strand a driver with a filtered list.

This test class drives the 调度单 tab through the same steps a user takes. It logs in as a stub-server user, takes the list at tab index 1, presses a row's button by its label, and then checks both the reloaded rows and the stored rows on the stub server. The arrival test already covers both dialog outcomes. It cancels the 到达仓库 confirm with `bt1_quxiao`, asserts the status is still "2", then presses again and confirms with `bt2_queding`. The two revoke tests do only the second half. `driverRevokesDispatch` and `supplierRevokesPurchaseDispatch` press 撤销调度 and confirm straight away. So if the cancel button on that dialog ever started revoking, or half-revoking, no test would catch it.

Revoke is the most destructive action on the tab. For the driver it sets status 9, returns weight to `leftWeight` on the transport order YS240501001 and on detail row TD1, and frees car CAR001. A wrong cancel path would quietly do all of that. That makes it the gap most worth closing, and the arrival test already shows the pattern to copy.

The query box has a similar gap. `dispatchTabListsAndFilters` types "DD2405030", confirms, and waits for one row. It never types something that matches nothing, and it never clears the box again. A user who filtered and wants the full list back depends on an empty query listing everything. That behaviour has no test.

For the cancel case I won't hard-code the "before" values. The test only knows the values after revoking: "9", "58", "30" and 空闲. It does not know what the order's status or the weights were before. Guessing them would make the test brittle and partly wrong. Instead I'll read status, both `leftWeight` values, the car's `statusName` and the row's button list before the press. After cancelling, each must equal its snapshot. I'll also assert that the snapshot of buttons contains 撤销调度. That guards the premise: the press is meaningful only if the button was offered in the first place.

After cancelling I don't call `reloaded`. The arrival test cancels and then presses again on the same list without waiting for a reload, which suggests a cancelled dialog does not reload the list. Comparing the stored values and the row's buttons is enough to show nothing moved. Then the existing confirm half runs unchanged: take the adapter, press, confirm, wait for the reload, and assert "9", "58", "30", 空闲 and only 查看详情 remaining. Every assertion the test has today stays in place.

Reading the stored rows now happens nine times in that test: three snapshots, three post-cancel comparisons and three post-revoke checks. Each spells out the `stubs.server.Store.s(StubServer.store().find(table, key, value), field)` chain. I'll fold that chain into a small private helper, `stored(table, key, value, field)`, that returns exactly what the chain returns. The three existing revoke assertions switch to it with the same tables, keys and fields, so they check exactly what they check today. The helper goes next to the other private helpers at the bottom of the class, above `fence`.

The supplier test gets the same treatment on a smaller scale. That test only checks status and the row's 状态 text. After the ten-row wait, I'll snapshot `order("DD240503003", "status")` and `text(row(list, "DD240503003"), R.id.state)`, press 撤销调度, cancel with `bt1_quxiao`, and assert both are unchanged. The confirm half then runs exactly as before: before-adapter, press, `bt2_queding`, reload, "9" and 已撤销. Since the tests already use `bt2_queding` for this dialog, the cancel button is probably the same `bt1_quxiao` as in the other confirm dialogs.

For the query, the filter test currently does type, take adapter, click confirm, wait for reload, and wait for a row count, all inline. Doing that three more times inline would bury the intent. I'll pull the sequence into `query(main, list, code, count)`. It keeps the original order: type into `etTransNo`, take `data(list)` before clicking `confirmButton`, then `rows(reloaded(list, before), count)`. It also carries the existing comment about why the adapter is taken before confirming, so that explanation stays next to the code it describes. It sits right after `driverTab`, the other tab-list helper. The existing filter test then calls `query(main, list, "DD2405030", 1)` and keeps its comment about driver01's four codes and its assertion that row 0 is DD240503002.

The new test, `clearingTheFilterRestoresAllRows`, logs in as driver01 and takes the four-row tab. It queries "DD2406", which none of DD240501001, DD240501002, DD240503002 or DD240504002 contains, and expects 0 rows. Then it queries the empty string and expects 4 rows. For each of the four codes it checks that the row exists and shows that code in `tvdispatchcode`, so the count alone isn't trusted. Finally it queries "DD2405030" again and expects the single DD240503002 row. That shows a reset does not leave the filter stuck.

Concretely, with today's tests, typing "DD2405030" gives one row and that is all we know. Under the new lines, "DD2406" gives zero rows, "" gives four rows with the four codes above, and "DD2405030" once more gives one row, DD240503002. For the driver revoke, today's test goes straight from the row's buttons to status "9". With the new lines, cancelling first must keep status, both weights and the car equal to what they were. Only the confirm turns them into "9", "58", "30" and 空闲.

One edge to watch is whether `rows` accepts a count of zero. It is probably a wait-until-count helper, in which case 0 is simply the empty adapter after the reload. That still has to be checked against the shared steps class, but nothing in how it is used here suggests a lower bound. Another edge is the order of typing and taking the adapter. I keep the original order so the helper behaves exactly as the inline code did.

No test loses a check, no helper other tests rely on changes signature, and no new imports are needed. `List` and `ArrayList` are already imported, and `buttons` and `order` are already compared with lists and strings in this class. Afterwards the cancel path of 撤销调度 is pinned for both roles, and the query box is pinned for narrowing, emptying and resetting.

@@ -61,6 +61,16 @@
         return rows(tabList(main, 1), 4);
     }
 
+    /** Queries the tab for a dispatch code and waits for the reloaded list to hold count rows. */
+    private static ListView query(MainActivity main, ListView list, String code, int count) {
+        type(main, R.id.etTransNo, code);
+        // The adapter is taken before confirming and handed to reloaded afterwards, so the row
+        // checks read the list the query reloads.
+        ListAdapter before = data(list);
+        click(main, R.id.confirmButton);
+        return rows(reloaded(list, before), count);
+    }
+
     @Test
     public void dispatchTabListsAndFilters() {
         MainActivity main = loginAs("driver01");
@@ -71,12 +81,23 @@
         assertEquals(Arrays.asList("导航", "到达仓库", "到货照片", "查看轨迹", "查看详情"), buttons(onWay));
         // Of driver01's four codes (DD240501001, DD240501002, DD240503002, DD240504002), only
         // DD240503002 contains "DD2405030", so the filtered list must shrink to that one row.
-        type(main, R.id.etTransNo, "DD2405030");
-        // The adapter is taken before confirming and handed to reloaded afterwards, so the row
-        // checks read the list the query reloads.
-        ListAdapter before = data(list);
-        click(main, R.id.confirmButton);
-        rows(reloaded(list, before), 1);
+        query(main, list, "DD2405030", 1);
+        assertEquals("DD240503002", text(row(list, 0), R.id.tvdispatchcode));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresAllRows() {
+        MainActivity main = loginAs("driver01");
+        ListView list = driverTab(main);
+        // None of driver01's four codes contains "DD2406", so the query empties the list.
+        query(main, list, "DD2406", 0);
+        // An empty query box lists every order again, each row showing its own code.
+        query(main, list, "", 4);
+        for (String code : new String[]{"DD240501001", "DD240501002", "DD240503002", "DD240504002"}) {
+            assertEquals(code, text(row(list, code), R.id.tvdispatchcode));
+        }
+        // Filtering after the reset still narrows to the one matching row.
+        query(main, list, "DD2405030", 1);
         assertEquals("DD240503002", text(row(list, 0), R.id.tvdispatchcode));
     }
 
@@ -139,6 +160,22 @@
     public void driverRevokesDispatch() {
         MainActivity main = loginAs("driver01");
         ListView list = driverTab(main);
+        // Cancelling the revoke dialog must leave the order, both leftWeight values, the car and
+        // the row's buttons exactly as they were before the press.
+        String status = order("DD240501001", "status");
+        String orderLeft = stored("transOrders", "transOrderCode", "YS240501001", "leftWeight");
+        String detailLeft = stored("transOrderDetails", "id", "TD1", "leftWeight");
+        String car = stored("cars", "carCode", "CAR001", "statusName");
+        List<String> offered = buttons(row(list, "DD240501001"));
+        assertTrue(offered.contains("撤销调度"));
+        press(row(list, "DD240501001"), "撤销调度");
+        inDialog(R.id.bt1_quxiao);
+        assertEquals(status, order("DD240501001", "status"));
+        assertEquals(orderLeft, stored("transOrders", "transOrderCode", "YS240501001", "leftWeight"));
+        assertEquals(detailLeft, stored("transOrderDetails", "id", "TD1", "leftWeight"));
+        assertEquals(car, stored("cars", "carCode", "CAR001", "statusName"));
+        assertEquals(offered, buttons(row(list, "DD240501001")));
+
         ListAdapter before = data(list);
         press(row(list, "DD240501001"), "撤销调度");
         inDialog(R.id.bt2_queding);
@@ -146,9 +183,9 @@
         // Revoking sets status 9 and returns the weight to leftWeight on the transport order and
         // its detail row. It also sets the car back to 空闲, so only 查看详情 remains on the row.
         assertEquals("9", order("DD240501001", "status"));
-        assertEquals("58", stubs.server.Store.s(StubServer.store().find("transOrders", "transOrderCode", "YS240501001"), "leftWeight"));
-        assertEquals("30", stubs.server.Store.s(StubServer.store().find("transOrderDetails", "id", "TD1"), "leftWeight"));
-        assertEquals("空闲", stubs.server.Store.s(StubServer.store().find("cars", "carCode", "CAR001"), "statusName"));
+        assertEquals("58", stored("transOrders", "transOrderCode", "YS240501001", "leftWeight"));
+        assertEquals("30", stored("transOrderDetails", "id", "TD1", "leftWeight"));
+        assertEquals("空闲", stored("cars", "carCode", "CAR001", "statusName"));
         assertEquals(Arrays.asList("查看详情"), buttons(row(list, "DD240501001")));
     }
 
@@ -157,6 +194,15 @@
         MainActivity main = loginAs("supplier01");
         // supplier01's tab must show ten rows before the purchase order is revoked.
         ListView list = rows(tabList(main, 1), 10);
+        // Cancelling the revoke dialog must leave the order's status and its row's state as they
+        // were.
+        String status = order("DD240503003", "status");
+        String state = text(row(list, "DD240503003"), R.id.state);
+        press(row(list, "DD240503003"), "撤销调度");
+        inDialog(R.id.bt1_quxiao);
+        assertEquals(status, order("DD240503003", "status"));
+        assertEquals(state, text(row(list, "DD240503003"), R.id.state));
+
         ListAdapter before = data(list);
         press(row(list, "DD240503003"), "撤销调度");
         inDialog(R.id.bt2_queding);
@@ -268,6 +314,11 @@
         assertEquals(Arrays.asList("YS240501001", "YS240502001"), navigated);
     }
 
+    /** One field of the stub server's stored row in table whose key holds value. */
+    private static String stored(String table, String key, String value, String field) {
+        return stubs.server.Store.s(StubServer.store().find(table, key, value), field);
+    }
+
     /** The fence event the geofence client broadcasts: 1 entered, 2 left. */
     private static void fence(MainActivity main, int event) {
         // The broadcast is limited to the app's package. The event goes under key "3" and a fence
